After a login code has been sent, the cursor stays in the phone field, so the user must tap the code field before typing. Move input to the code field once the server confirms sending, without interrupting someone who is editing the number or typing elsewhere.

Today VerifySubscribe handles a successful reply by calling MakeToast.create(message) and nothing else. It is a nested class rather than an inner one, so it has no reference to the fragment and cannot reach verifyCodeEdit. A user who has just typed a number therefore sees the toast while focus is still in phoneEdit, although the next thing to enter is the code.

I give VerifySubscribe a callback, onCodeSent, which runs after the toast. It defaults to an empty lambda, so constructing the class without arguments still works and only shows the message. Making the class inner would also give it access to the views, but it would tie a simple subscriber to this form and change how it is constructed. Moving focus as soon as the request is issued would be simpler still, but if sending failed, the user would be left in the code field with no code coming and perhaps a number to correct.

Because the reply arrives later, the form may have changed in the meantime. The view can already be destroyed, so the new method returns early when view is null. Otherwise it moves focus only if phoneEdit still has it and still contains the number that the request was made for. If the user has already moved to verifyCodeEdit, nothing happens. I assume requestSuccess runs on the main thread, which is probably so since it already creates a toast.

Take a request for 13800138000. With that number unchanged and phoneEdit focused, a successful reply leaves focus in phoneEdit today, whereas it will move to verifyCodeEdit. If the user has cut the text to 1380013 before the reply, focus stays in phoneEdit both today and afterwards. Tests should pin down both cases, a reply that arrives after the view is destroyed, and that the toast appears in every successful case.

@@ -33,12 +33,13 @@
         get() = verifyCodeEdit.text.toString()
 
     /**
-     * On success, only the server's message is shown; the data is ignored. requestComplete adds
-     * nothing.
+     * On success, the server's message is shown and then onCodeSent runs; the data is ignored.
+     * requestComplete adds nothing.
      */
-    class VerifySubscribe : ResponseSubscriber<Any>() {
+    class VerifySubscribe(private val onCodeSent: () -> Unit = {}) : ResponseSubscriber<Any>() {
         override fun requestSuccess(message: String, data: Any) {
             MakeToast.create(message)
+            onCodeSent()
         }
 
         override fun requestComplete() {
@@ -85,8 +86,16 @@
         val getVerifyRequest = GetVerifyCodeRequest(phone, VerifyType.VERIFY_LOGIN)
         addSubScribe(
                 ServiceFactory.get(LoginService::class.java).getVerifyCode(getVerifyRequest),
-                VerifySubscribe()
+                VerifySubscribe { focusVerifyCode(phone) }
         )
     }
 
+    // The reply can arrive after the view is destroyed, or while the user is already busy with
+    // another field or another number. Focus moves only if none of that has happened.
+    private fun focusVerifyCode(sentTo: String) {
+        if (view == null) return
+        if (phoneEdit.hasFocus() && phoneEdit.text.toString() == sentTo)
+            verifyCodeEdit.requestFocus()
+    }
+
 }
